When the home list decoration is built with a divider colour, the divider has no usable thickness: the lines take their size from the drawable, and a plain colour has none. Callers should be able to choose the thickness in pixels through `setDividerSize`, for both horizontal and vertical lines, whether the divider is a colour or the theme's drawable. Once a thickness is chosen, rows other than VIP rows should leave that much room below them so the next row does not cover the line. VIP spacing stays as it is, negative sizes are refused, and callers who choose nothing see no change.

The constructor accepts a `dividerColor`, and when it is used the divider becomes a `ColorDrawable`. The drawing code then asks the drawable for its intrinsic width and height to decide how thick each line is. A `ColorDrawable` has no intrinsic size, and on Android that is reported as -1. So the colour option exists, but it leads to a thickness that is not a thickness at all.

A concrete child makes this plain. Take one with left 0, top 0, right 100, bottom 50 and no margins, with a colour divider. Today the horizontal line gets left 0, top 50, right 99 and bottom 49, so its bottom lies above its top. The vertical line gets left 100 and right 99, with top 0 and bottom 50. Both rectangles are inverted by one pixel, and whether anything appears depends on how the canvas treats such a rectangle. Nobody asking for a coloured line wants to rely on that.

The theme drawable is better off only if it carries its own size, and even then the caller cannot alter it. I therefore want one thickness that applies to either kind of drawable. Since `setBounds` decides the painted area in both cases, no special handling per drawable type is needed. A chosen size simply takes the place of the intrinsic one, and with nothing chosen the intrinsic values are used just as they are now.

I considered reusing `px`, which the constructor already takes. That would be wrong, because it is the spacing between VIP cells: with 20 it would turn a hairline into a bar filling the whole gap. I also considered quietly treating -1 as one pixel. That would change what existing callers with a colour get, and it would still leave them unable to pick a size. An explicit setting with 0 as the neutral default avoids both problems, and a setter leaves the three-argument constructor untouched for whoever calls it.

With a size of 2, the same child gets a horizontal line from 0 to 102 across and 50 to 52 down, and a vertical line from 100 to 102 across and 0 to 50 down. The horizontal line still extends by one divider width, so the two meet in the corner without a notch. That is why the width in `drawHorizontal` has to follow the setting as well as the height. If only the height followed it, the horizontal line would stop at 99 and the corner would stay empty.

Thickness alone is not enough, though. `onDraw` of an item decoration runs before the children are drawn, so a line below a row is hidden if the next row starts right there with an opaque background. Rows that are not VIP get no offsets at present. Once a size is set, I give them a bottom offset of exactly that size. The line starts at the child's bottom plus its bottom margin, which is where the reserved strip begins, so the two coincide.

I do not reserve room on the right of those rows. They probably span the full width of the list, and in that case a right offset would only shrink them to show a line along the screen edge. If some of them do sit side by side, their vertical line can still end up beneath a neighbour. That needs checking against the layout in use, and I would rather keep the limit explicit than narrow every row.

VIP rows keep their offsets. A last-column cell has `px/2` on its left and the cell before it has `px/2` on its right, so with `px` at 20 the gap is 10 plus 10, and a 2-pixel vertical line fits. Each VIP row also has `px` on top, which holds the horizontal line of the VIP row above it. A size above `px` would run under the neighbouring cell, so the caller has to keep the two in proportion. A VIP row still has a bottom offset of 0, so a line under the last one depends on the row that follows.

A negative size has no meaning and would bring back the inverted rectangles, so I refuse it with an `IllegalArgumentException`. Zero stays valid and means the drawable's own size, which also lets a caller undo an earlier choice. Offsets are cached by `RecyclerView`, so changing the size on an attached list needs `invalidateItemDecorations`. The decoration holds no reference to its list, so the method comment says this instead of the class attempting it.

A test should pin the bounds handed to the drawable for the child above, with size 2 and with no size set, since the second case guards existing callers. It should check that a row of another type gets a bottom offset of 2 when the size is 2 and nothing when it is 0. It should also check that a VIP row's offsets are the same with and without a size, and that -1 is rejected. The opening comment of the class says offsets go only to VIP rows, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines for home list rows and gives VIP rows spacing that depends on their column.
  * onDraw paints a line under and a line to the right of every visible child with one drawable,
- * while getItemOffsets adds offsets only for TYPE_VIP rows.
+ * while getItemOffsets adds offsets for TYPE_VIP rows and, once a divider size is set, room for
+ * the line below every other row.
  */
 package cn.fendedex.zuhao.activity.home.adapter;
 
@@ -21,6 +22,9 @@
 
     private int px;
 
+    // Divider thickness in pixels; 0 keeps the drawable's own intrinsic size.
+    private int mDividerSize;
+
     public HomeItemDecoration(Context context, int dividerColor, int px) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.px = px;
@@ -28,11 +32,40 @@
         // drawable. The drawable is read before recycle, since a recycled TypedArray must not be
         // used.
         if (dividerColor != 0){
+            // A ColorDrawable has no intrinsic size, so it needs setDividerSize to get a thickness.
             mDivider = new ColorDrawable(dividerColor);
         } else {
             mDivider = a.getDrawable(0);
         }
         a.recycle();
+    }
+
+    /**
+     * 设置分割线的粗细, 水平和垂直分割线都使用该值.
+     * 如果列表已经显示, 设置后需要调用RecyclerView.invalidateItemDecorations()
+     * @param dividerSize 像素值, 0表示使用Drawable自身的尺寸
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0){
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        mDividerSize = dividerSize;
+    }
+
+    /**
+     * 垂直分割线的宽度
+     * @return
+     */
+    private int getDividerWidth() {
+        return mDividerSize > 0 ? mDividerSize : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * 水平分割线的高度
+     * @return
+     */
+    private int getDividerHeight() {
+        return mDividerSize > 0 ? mDividerSize : mDivider.getIntrinsicHeight();
     }
 
     /**
@@ -62,9 +95,9 @@
             // The horizontal line spans the child and its side margins plus one divider width, so
             // it reaches the vertical line drawn past the child's right edge.
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -86,7 +119,7 @@
             // The vertical line starts just past the right margin and covers the child's height
             // including its vertical margins.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -117,6 +150,10 @@
             } else {
                 outRect.set(px/2, px, px, 0);
             }
+        } else if (mDividerSize > 0){
+            // The line is painted beneath the children, so the next row would cover it unless
+            // this row leaves room for it.
+            outRect.set(0, 0, 0, mDividerSize);
         }
     }
 
